If the main screen's pager makes a page current before the activity's `configFile` is loaded, the adapter still counts that page as filled. Later calls for the same page then do nothing, so the clock list or voice list stays empty until the user swipes to the other page and back. This is most likely on the first page shown at startup, which is the one users see first.

A page should count as filled only once its rows have really been built. Until then, each call for the current page should try again, so the list appears as soon as its data is available.

The pager calls `setPrimaryItem` on every layout pass. The adapter skips all work when `object == currentFragment`, so a row being typed into keeps its view and focus. The weak spot is when `currentFragment` gets assigned. Today it is set to the incoming fragment before anything is checked. If `((MainActivity) mContext).configFile` is still null at that moment, the whole filling block is skipped. The fragment is nevertheless recorded as the current one. Every later call for the same page then hits the early return, even after the configuration has been loaded. The existing comment says exactly this: the page "is not filled again until another page has been current".

The same method already handles a similar case differently. When `findViewById` returns null for the page's layout, both branches reset `currentFragment = null` before returning, so the next call retries. A missing configuration is the same kind of problem: the page cannot be filled yet. It should be treated the same way rather than being remembered as done. The activity builds the adapter with itself as the context, so the configuration can easily be loaded after the first layout pass. Startup, on position 0, is exactly where this is most likely to show up.

My fix is to stop recording the fragment up front. I keep it in a local `fragment`, clear `currentFragment` to null, and assign `currentFragment = fragment` only at the very end of each branch, after the blank trailing row has been appended. Three situations then share the same rule: a null `configFile`, a layout that is not inflated yet, and a successful fill. The page counts as filled only when its rows exist. Because `currentFragment` is already null on the early-return paths, the two `currentFragment = null;` lines inside the `parentLayout == null` checks become redundant and go away. The comment beside the voice check is kept, and the Chinese comment beside the clock check stays as it is.

The tab checks have to read the local `fragment` instead of `currentFragment`, because `currentFragment` is now null while filling is in progress. Calling `GetWhichTab()` on it would throw. I considered setting `currentFragment` to the fragment and nulling it only on failure, as the layout branch does now. That would need one more reset at the configuration check and leaves more exit paths to keep in step. A single assignment at the successful end of each branch is harder to get wrong.

One further case needs a decision: a fragment whose `GetWhichTab()` is neither 100 nor 101. Today it is recorded and nothing is filled. If the final assignment lived only inside the two known branches, such a page would never be recorded. It would then run `super.setPrimaryItem` and the null check on every pass for nothing. I add an `else` branch that records it straight away, because there are no rows for it to wait for. That keeps today's result for that case.

I also call `super.setPrimaryItem` before the configuration check, as the current code does. The base class only acts when the primary fragment actually changes, so calling it again during the retries is harmless. The cost of retrying while the configuration is missing is one reference comparison, the base call and a null check per layout pass, which is negligible. Once the configuration is present and the layout is found, the early return takes over again and the rows are not rebuilt.

Here is an example. Position 0 (tab 101) becomes primary while `configFile` is null, and the configuration is loaded before the next layout pass with two clocks in `clockList`. Under the present lines, the first call sets `currentFragment` to that fragment and fills nothing. The next call returns at the identity check, so `clockListLinearLayout` keeps whatever it had, and the hour and minute editor lists are not rebuilt. Under the new lines, the first call leaves `currentFragment` null. The next call clears the layout and both editor lists, then adds two clock rows plus the blank, non-focusable row, and only then records the fragment. A third call returns early as before.

A second example is switching to the voice page (tab 100) while its layout is not inflated. Both versions return without filling and retry on the next call. The only difference is that the reset now comes from the null set up front instead of a line inside the check. Switching back and forth between two already-filled pages behaves exactly as before, since a different object always misses the identity check and rebuilds.

Two comments become false and need rewording. The class header says `currentFragment` "remembers the last page filled". It should also say that a page which could not be filled yet is retried. The field's doc comment says the field "is set back to null when its layout was not found". It should say the field stays null while the current page waits for the configuration or its layout. The "Recorded before filling" comment in the method is replaced by one explaining why nothing is recorded until the end.

A test should pin down that a page made primary while `configFile` is null is filled on the next call for the same position once the configuration exists. For the clock page, it should end with one child per clock plus one trailing row, and the activity's hour and minute editor lists should match the clock count. It should also check that a repeated call after a successful fill leaves the existing row views untouched. And it should check that a tab code other than 100 or 101 is recorded on the first call.

@@ -3,8 +3,10 @@
  * clock list (tab code 101) and page 1 the voice list (100). When a page becomes the primary item,
  * setPrimaryItem rebuilds that page's rows from MainActivity's configFile, using the activity's
  * row builders, and appends a blank, non-focusable row at the end. The Context passed in must be
- * the MainActivity, since every lookup casts it. currentFragment remembers the last page filled,
- * so rows are rebuilt only when the current page changes.
+ * the MainActivity, since every lookup casts it. currentFragment remembers the last page whose
+ * rows were actually built, so rows are rebuilt only when the current page changes; a page that
+ * could not be filled yet (configFile not loaded, or its layout not inflated) is retried on the
+ * next call.
  */
 package com.priritra.alarm_clock;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The fragment whose rows were last built; it is set back to null when its layout was not
-     * found, so the next call retries.
+     * The fragment whose rows were last built. It stays null while the current page still waits
+     * for configFile or for its layout, so the next call retries.
      */
     public ClockFragment currentFragment;
 
@@ -77,20 +79,21 @@
         if (object == currentFragment) {
             return;
         }
-        // Recorded before filling, so if configFile is still null nothing is filled and this page
-        // is not filled again until another page has been current.
-        currentFragment = ((ClockFragment) object);
+        ClockFragment fragment = (ClockFragment) object;
+        // Nothing is recorded until this page has really been filled, so if configFile is still
+        // null, or the page's layout is not inflated yet, a later call fills it even though the
+        // current page did not change.
+        currentFragment = null;
         super.setPrimaryItem(container, position, object);
         if (((MainActivity) mContext).configFile != null) {
             // 100: 铃声列表页
-            if (currentFragment.GetWhichTab() == 100) {
+            if (fragment.GetWhichTab() == 100) {
                 // findViewById on the activity searches its whole view tree, not only this
                 // fragment.
                 LinearLayout parentLayout = ((MainActivity) mContext).findViewById(R.id.voiceListLinearLayout);
                 if(parentLayout == null) {
                     // The page's layout may not be inflated yet; in that case there is nothing to
                     // fill, and the next call tries again.
-                    currentFragment = null;
                     return;
                 }
                 // Old rows are removed first, so each call leaves one row per voice plus the blank
@@ -122,12 +125,12 @@
                 spaceEditText.setFocusable(false);
                 spaceEditText.setFocusableInTouchMode(false);
                 spaceLinearLayout.addView(spaceEditText);
-            } else if (currentFragment.GetWhichTab() == 101) { // 101: 闹钟列表页
+                currentFragment = fragment;
+            } else if (fragment.GetWhichTab() == 101) { // 101: 闹钟列表页
                 // Same steps as the voice page, using clockList and clockListLinearLayout.
                 LinearLayout parentLayout = ((MainActivity) mContext).findViewById(R.id.clockListLinearLayout);
                 if(parentLayout == null) {
                     // 页面布局还未生成时（首次调用），下次调用时再填充
-                    currentFragment = null;
                     return;
                 }
                 parentLayout.removeAllViews();
@@ -161,6 +164,10 @@
                 spaceEditText.setFocusable(false);
                 spaceEditText.setFocusableInTouchMode(false);
                 spaceLinearLayout.addView(spaceEditText);
+                currentFragment = fragment;
+            } else {
+                // Other tab codes have no rows to build, so the page counts as filled as it is.
+                currentFragment = fragment;
             }
         }
     }
